The contacts and Me tab tests mostly walk the happy path and stop once a screen opens, so several behaviours go unchecked. Nothing covers a letter group holding several contacts, or which contact a detail screen shows when reached from the organisation or search screens. Nothing checks that the subscription renewed on re-attach is itself disposed, or that the list reloads. Refused codes and passwords are checked only by their toast. The phone and mail flows never try a wrong code for the new number, or a code used for another address. These cases should be pinned down.

The contacts list is only ever checked with one contact per letter. `contactsInPinyinOrderAndTapShowsServerDetail` adds a single digit-named user and expects "A Alice, L 李四, W 王五, Z 张三, # 9号". The `rows` helper's own comment describes the case that matters most for letter headers: two contacts under L come out as "L name, name". No test exercises it. So nothing shows that the header is drawn only on a group's first row, or that names inside a group follow pinyin order rather than insertion order. I want a dedicated case that puts three names under L and two under #.

For that case I add 刘六 (liu), 林八 (lin), 9号 and 1号 on the server before login. Under the wanted behaviour the list reads "A Alice, L 李四, 林八, 刘六, W 王五, Z 张三, # 1号, 9号". li sorts before lin because it is a prefix of it, lin sorts before liu because n comes before u, and 1 sorts before 9. If the app kept insertion order inside a group, 刘六 would come before 林八. If it repeated the letter on each row, the string would contain "L 林八". Either fault changes the expected text. Tapping 刘六, which sits in the middle of its group, must open that contact. I give 刘六 the department 审计部 in the server record, so the detail's department tells it apart from 李四 (研发部).

Checking a detail's department is what the first test already does inline. The organisation and search paths need the same check, so I pull that wait into a small static helper, `showsDept`, and use it everywhere. The first test's check is unchanged apart from the call shape. It still waits for 审计部 on `textview_user_dept`. Today `organisationAndSearchOpenContacts` only asserts that some `UserDetailActivity` was started after tapping 张三 or 王五. A row click that opened the wrong user would still pass. The organisation list shows 张三 under 行政部 and 王五 under 财务部. So the detail opened from the organisation screen must show 行政部, and the one from search must show 财务部.

Search is checked with "0004" → "Alice" and then "王". "0004" matching only Alice suggests that digit queries match phone numbers. From the phone test, 王五 (wangwu, server user "3") has 13800000003. So a full-number query of "13800000003" should list only "王五". I also add a query that matches no one, 赵, which must leave no contact rows. `rows` then returns the empty string, because `items` finds no child with a `tv_name`. The existing "0004" assertion reads the list right after `type`, so the filter probably applies synchronously. I read the new queries the same way.

The subscription test reads `mDisposable` by reflection. It checks that the first one is disposed on detach and that the field holds something live after attach. It does not check that the live one is a new object, that the re-attached list actually loads, or that the renewed subscription is released in turn. A fragment that subscribed on its first attach but forgot to dispose on a second detach would pass. So I keep the field in `second`, assert it is not the same as `first` and not disposed, and confirm that `rows(contacts(main))` gives the four base contacts again. The `contacts` helper waits for more than one item, so the reload is waited for, not assumed. Then I detach again and require `second.isDisposed()`. The rows check has to come before the second detach, because the tab's view is gone afterwards.

In the password flow, a wrong old password is checked only through its toast "原密码错误". The comment further down says only a correct old password reveals the new-password field. Nothing asserts the negative half of that. After the refused attempt I assert that `et_pwd_new` is not `View.VISIBLE`. Without this, a screen that showed the toast but revealed the field anyway would slip through.

The phone flow has the same gap at its first step. After the wrong code it shows "验证码错误" and moves on. I add that `et_phone_new` stays hidden and the screen is not finishing. The second step is weaker still. The new number's code is fetched and typed straight in, so the check that it needs its own code is never made to fail. I fetch the fresh code for 13900000003, type a wrong one, and expect the same toast, a screen that is not finishing, and the server record still at 13800000003. Only then do I type the fresh code and wait for the screen to finish. After that I assert that the server record now reads 13900000003. This is independent of the Me tab check that follows, so a failure points at the server call rather than at the refresh.

The server record is a Gson `JsonObject`. The first test calls `addProperty` on `server.user("3")`, and the users are seeded with a `phone` key, so `get("phone").getAsString()` reads it. I assume the fake server updates that same key when the number changes. That is probably how it stores the phone, but it is the one assumption here that goes beyond what these lines show.

The "any other six digits" trick is currently spelled inline with its two-line comment. I need it once more in the phone test and once in the mail test. It moves into a static `wrong(code)` helper whose doc comment keeps the explanation. For a code of "000000" it gives "111111", and for "482913" it gives "000000", exactly as the inline expression does now. So the first wrong entry in the phone test is unchanged.

The mail test binds and removes an address but never sends a bad code. I add a wrong-digits attempt that must show "验证码错误" and leave the screen open. I use the same message the phone screen uses, since both check a code sent by the same server. I also add a sharper case. The code is sent to lisi@oa.test, the address is switched to other@oa.test, and the correct code is submitted. It must be refused in the same way, because the server keys codes by address in `server.codes`. Then the address is switched back and saved, and the test continues as before: the Me tab shows lisi@oa.test, and 未绑定 returns after deletion.

I considered doing the new-number check by reusing the old number's code for the new number, instead of requesting a fresh code and entering a wrong one. A code never requested for 13900000003 might produce a different refusal message from the server, such as a prompt to request one. That would make the expected toast guesswork. Requesting first and then entering a wrong code keeps the message the one already pinned by the first step.

For the grouping test I also considered extending the organisation assertion with the added users. The department order there, 研发部, 财务部, 行政部, is not alphabetical and probably follows department ids. Placing a new department in it would be a guess, so the new test stays on the letter-grouped list.

Every existing assertion stays. The "0004" query, the original toasts, the Me tab texts, and the login-after-password-change checks are untouched. Each test still seeds its own users. The 9号 user added in the first test probably does not carry over into the new one, because the base class resets the server between tests. The new test adds its own 9号 with the same id, so it does not depend on that either way.

No new imports are needed. `assertNotSame` and `assertNotEquals` come in through the existing static import of `org.junit.Assert.*`. `waitFor` and `text` are already called from static helpers here, so the new static helpers can use them too.

@@ -44,7 +44,24 @@
         server.user("3").addProperty("deptName", "审计部");
         click(contact(list, "王五"));
         UserDetailActivity detail = next(main, UserDetailActivity.class);
-        waitFor(() -> text(detail, R.id.textview_user_dept).equals("审计部"));
+        showsDept(detail, "审计部");
+    }
+
+    @Test
+    public void contactsSharingALetterShareOneHeaderInPinyinOrder() {
+        // Two more L names and a second digit name, so the L and # groups each hold several rows.
+        server.users().add(JsonParser.parseString("{id:'7',loginName:'liuliu',userName:'刘六',phone:'13800000007',deptName:'审计部'}"));
+        server.users().add(JsonParser.parseString("{id:'8',loginName:'linba',userName:'林八',phone:'13800000008'}"));
+        server.users().add(JsonParser.parseString("{id:'9',loginName:'no9',userName:'9号',phone:'13800000009'}"));
+        server.users().add(JsonParser.parseString("{id:'10',loginName:'no1',userName:'1号',phone:'13800000010'}"));
+        MainActivity main = login("zhangsan", "123456");
+        RecyclerView list = contacts(main);
+        // Only the first row of a group shows its letter; within a group names follow pinyin, li
+        // before lin before liu, and digits follow their own order under a single #.
+        assertEquals("A Alice, L 李四, 林八, 刘六, W 王五, Z 张三, # 1号, 9号", rows(list));
+        // A row in the middle of a group opens its own contact, not the group's first.
+        click(contact(list, "刘六"));
+        showsDept(next(main, UserDetailActivity.class), "审计部");
     }
 
     @Test
@@ -60,8 +77,16 @@
         // Detaching the fragment must dispose the subscription it held.
         assertTrue(first.isDisposed());
         main.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
-        // Reading the field again after attach must give a live subscription.
-        assertFalse(((Disposable) bus.get(f)).isDisposed());
+        // Reading the field again after attach must give a live subscription, a new one rather
+        // than the disposed one.
+        Disposable second = (Disposable) bus.get(f);
+        assertNotSame(first, second);
+        assertFalse(second.isDisposed());
+        // The re-attached list loads its rows again.
+        assertEquals("A Alice, L 李四, W 王五, Z 张三", rows(contacts(main)));
+        // A second detach disposes the renewed subscription as well.
+        main.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
+        assertTrue(second.isDisposed());
     }
 
     @Test
@@ -72,16 +97,23 @@
         // The organisation screen lists contacts under department headers.
         assertEquals("研发部 Alice, 李四, 财务部 王五, 行政部 张三", rows(org.findViewById(R.id.recyclerView)));
         click(contact(org.findViewById(R.id.recyclerView), "张三"));
-        next(org, UserDetailActivity.class);
+        // The tapped row opens its own contact, whose department is 行政部.
+        showsDept(next(org, UserDetailActivity.class), "行政部");
 
         click(tab(main, 1, ContactsFragment.class).findViewById(R.id.img_me_shearch));
         ContactsSearchActivity search = next(main, ContactsSearchActivity.class);
         // A digit query must match exactly one contact; a name query then opens its match.
         type(search, R.id.et_search, "0004");
         assertEquals("Alice", rows(search.findViewById(R.id.recyclerView)));
+        // A full phone number finds its owner, and a query that matches no one empties the list.
+        type(search, R.id.et_search, "13800000003");
+        assertEquals("王五", rows(search.findViewById(R.id.recyclerView)));
+        type(search, R.id.et_search, "赵");
+        assertEquals("", rows(search.findViewById(R.id.recyclerView)));
         type(search, R.id.et_search, "王");
         click(contact(search.findViewById(R.id.recyclerView), "王五"));
-        next(search, UserDetailActivity.class);
+        // The match opens 王五's own detail.
+        showsDept(next(search, UserDetailActivity.class), "财务部");
     }
 
     @Test
@@ -92,6 +124,8 @@
         type(pwd, R.id.et_pwd_old, "111111");
         // A wrong old password is refused with a toast.
         toast(pwd, R.id.btn_next, "原密码错误");
+        // The refused password leaves the new-password field hidden.
+        assertNotEquals(View.VISIBLE, pwd.findViewById(R.id.et_pwd_new).getVisibility());
         type(pwd, R.id.et_pwd_old, "123456");
         click(pwd.findViewById(R.id.btn_next));
         // Only a correct old password reveals the new-password field.
@@ -120,18 +154,27 @@
         click(me(main).findViewById(R.id.relativelayout_me_phone));
         UpdatePhone phone = next(main, UpdatePhone.class);
         String code = code(phone, "13800000003");
-        // Any other six digits is wrong: a code of 000000 makes the wrong entry 111111, any other
-        // code makes it 000000.
-        type(phone, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(phone, R.id.et_code, wrong(code));
         toast(phone, R.id.btn_next, "验证码错误");
+        // A refused code neither reveals the new-number field nor finishes the screen.
+        assertNotEquals(View.VISIBLE, phone.findViewById(R.id.et_phone_new).getVisibility());
+        assertFalse(phone.isFinishing());
         type(phone, R.id.et_code, code);
         click(phone.findViewById(R.id.btn_next));
         waitFor(() -> phone.findViewById(R.id.et_phone_new).getVisibility() == View.VISIBLE);
         type(phone, R.id.et_phone_new, "13900000003");
-        // The new number needs its own code.
-        type(phone, R.id.et_code, code(phone, "13900000003"));
+        // The new number needs its own code: a wrong one is refused and leaves the number on the
+        // server unchanged.
+        String fresh = code(phone, "13900000003");
+        type(phone, R.id.et_code, wrong(fresh));
+        toast(phone, R.id.btn_next, "验证码错误");
+        assertFalse(phone.isFinishing());
+        assertEquals("13800000003", server.user("3").get("phone").getAsString());
+        type(phone, R.id.et_code, fresh);
         click(phone.findViewById(R.id.btn_next));
         waitFor(phone::isFinishing);
+        // The server now holds the new number.
+        assertEquals("13900000003", server.user("3").get("phone").getAsString());
         // Main's pause and resume callbacks run before waiting for the Me tab to show the new
         // number.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
@@ -146,7 +189,17 @@
         assertEquals("未绑定", text(me(main), R.id.textview_me_emil));
         EmailAddActivity add = mail(main);
         type(add, R.id.et_email, "lisi@oa.test");
-        type(add, R.id.et_code, code(add, "lisi@oa.test"));
+        String code = code(add, "lisi@oa.test");
+        // A wrong code is refused and the screen stays open.
+        type(add, R.id.et_code, wrong(code));
+        toast(add, R.id.btn_save, "验证码错误");
+        assertFalse(add.isFinishing());
+        // The code belongs to the address it was sent to, so it binds no other address.
+        type(add, R.id.et_email, "other@oa.test");
+        type(add, R.id.et_code, code);
+        toast(add, R.id.btn_save, "验证码错误");
+        assertFalse(add.isFinishing());
+        type(add, R.id.et_email, "lisi@oa.test");
         click(add.findViewById(R.id.btn_save));
         back(main, add);
         assertEquals("lisi@oa.test", text(me(main), R.id.textview_me_emil));
@@ -181,6 +234,16 @@
         click(screen.findViewById(R.id.btn_send_code));
         waitFor(() -> server.codes.containsKey(key));
         return server.codes.get(key);
+    }
+
+    /** Six digits that differ from the code: 111111 for a code of 000000, 000000 for any other. */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits for the detail screen to show the department the server holds for its contact. */
+    private static void showsDept(UserDetailActivity detail, String dept) {
+        waitFor(() -> text(detail, R.id.textview_user_dept).equals(dept));
     }
 
     /** The list's contact rows, laid out. */
